The report screen sends whatever is in the text box, even when it is empty or holds only spaces. A blank tap still posts to the server, disables the button and waits for a reply. The user only learns something is wrong if the server sends back a rejection. The screen should refuse a blank report itself, before any network call. It should tell the user, in the app's usual danger style, that the report text is missing, and put the cursor back in the text box. Non-blank reports should be sent and handled exactly as today.

When the button is tapped, the click listener reads the stored "tokenMobile" preference and the EditText's text into resean. It puts saID, user_id, Resean and Name into a RequestParams and calls SendReport. SendReport sets the button to its waiting text, disables it and posts to the ReportsFa action. Nothing between reading the text and posting looks at what was typed. An empty field, or one holding only spaces or newlines, goes out as a Resean of "" or "   ". That costs a round trip, and the user only gets whatever message the server chooses to send back.

The natural place for the check is the click listener, right after resean is read and before any RequestParams is built. If the check sat in SendReport, the button would already be disabled and would need resetting, and the parameters would already be assembled for nothing. Returning early from onClick leaves the button enabled with its normal label, because SendReport is never reached. The request never starts, so no other state needs restoring.

I test resean.trim().isEmpty(). The field then counts as blank when it holds only whitespace, not just when it is literally empty. I still send resean as typed when it passes. Trimming the value that goes to the server would quietly change what the server stores for reports that arrive today. The task only asks to stop blank ones.

For the message I want the same look the server's rejections already get, which is the danger_toast layout. That toast is built inline in the else branch: inflate, find the text view, set the message, create a Toast with centre gravity and long duration, set the view, show. The success branch builds the same thing with success_toast. A third copy in onClick would make the triple duplication obvious. So I pull the construction into one private method, ShowToast, that takes the layout resource and the message. The two server branches and the new check all call it. The inflation still passes findViewById(R.id.custom_toast_layout_id) as the root, exactly as now, so the toasts look the same. The comment about the custom inflated view moves with the code it describes. The anonymous JsonReplyHandler reaches the method the same way it already reaches getLayoutInflater and findViewById on the activity. I considered a plain Toast.makeText like the onFailure path uses. But that message is for transport failures, and a validation message reads better in the styled layout the server messages use.

After the toast I call Report.requestFocus(), so the cursor goes back to the field that needs filling. I avoid EditText.setError. It would add a second, differently styled message and a sticky error state that would need clearing as the user types.

Two examples. With the field holding three spaces, the current code posts Resean "   " with the intent's saID and Name. The button shows the waiting text until the server answers, and the outcome depends entirely on the server. Under the new lines no request is made, a danger toast says "لطفا متن گزارش را وارد کنید", focus returns to the field, and the button keeps its enabled state and label. With the field holding "متن نامناسب", both versions post the same four parameters. The reply's "status" of "1" still shows the success toast with "msg", and any other status still shows the danger toast, with the button reset in each case.

The file's header comment says a tap posts the typed text. That is no longer true for blank text, so I add a sentence saying blank reports are refused locally. The onFailure path, the catch that routes missing keys into it, and the status comparison all stay untouched. The button resets in both server branches stay where they are; only the toast construction moves into the shared method.

A test, in the style of the existing screen tests that open this activity with SaID "2" and a Name extra, should pin a few things down. Tapping with an empty field, and again with whitespace only, must make no HTTP request and must leave the button enabled with "ارسال گزارش". With real text, exactly one request should go out carrying Resean unchanged, including any surrounding spaces, and the two server replies should still produce the success and danger layouts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a person named by the "SaID" and "Name" intent extras: it shows a prompt
  * with both, and on tap posts them with the stored "tokenMobile" preference and the typed text to
- * the server's ReportsFa action. The button is disabled while the request runs and re-enabled on
+ * the server's ReportsFa action. A blank or whitespace-only text is refused locally with a danger
+ * toast and no request. The button is disabled while the request runs and re-enabled on
  * each outcome. The reply's "status" picks a success or danger toast showing the server's "msg".
  */
 package ir.torlavex.app;
@@ -54,6 +55,14 @@
                 // sent; with none stored it is an empty string.
                 String token=setting.getString("tokenMobile","");
                 String resean=Report.getText().toString();
+                // A blank report is refused here, before any request, so the server never gets an
+                // empty "Resean" and the user learns at once what is missing.
+                if (resean.trim().isEmpty())
+                {
+                    ShowToast(R.layout.danger_toast, "لطفا متن گزارش را وارد کنید");
+                    Report.requestFocus();
+                    return;
+                }
                 RequestParams requestParams=new RequestParams();
                 requestParams.put("saID",saID);
                 requestParams.put("user_id",token);
@@ -70,6 +79,21 @@
        ShaerReport=findViewById(R.id.ShaerReport);
        Report=findViewById(R.id.Report);
        config=new Config();
+    }
+
+    // Shows msg in one of the app's custom toast layouts (success_toast or danger_toast).
+    private void ShowToast(int layoutRes, String msg)
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        // The toast uses a custom inflated view so the message appears in the app's own styling.
+        View layout = inflater.inflate(layoutRes, findViewById(R.id.custom_toast_layout_id));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(msg);
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     private void SendReport(RequestParams requestParams) {
@@ -97,30 +121,12 @@
                     // shows the danger layout with the same server message.
                     if (status.equals("1"))
                     {
-                        LayoutInflater inflater = getLayoutInflater();
-                        // The toast uses a custom inflated view so the server's message appears in
-                        // the app's own success styling.
-                        View layout = inflater.inflate(R.layout.success_toast, findViewById(R.id.custom_toast_layout_id));
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText(msg);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
+                        ShowToast(R.layout.success_toast, msg);
                         ReportBTN.setText("ارسال گزارش");
                         ReportBTN.setEnabled(true);
                     }
                     else {
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.danger_toast, findViewById(R.id.custom_toast_layout_id));
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText(msg);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
+                        ShowToast(R.layout.danger_toast, msg);
                         ReportBTN.setText("ارسال گزارش");
                         ReportBTN.setEnabled(true);
                     }
